The test browser does not post what a real browser posts for many ordinary form markups, so an integration test can fail, or pass, for the wrong reason. An input is dropped whenever the word "disabled" appears anywhere in its tag, even inside an onchange script. Every radio button is posted, so the last one wins. Buttons are posted. An input without a value attribute throws. Only &quot; is read back. A list with no selected option sends "" instead of its first option. Text areas are ignored. The submitted fields should match what a browser would send.

Today `fields` picks out each `<INPUT ...>` tag and decides what to do with it by plain substring tests on the raw attribute text. It skips the input if `a.contains("disabled")`, and it skips a checkbox unless `a.contains(" checked")`. Substring tests cannot tell a flag attribute from the same word inside another attribute's value. These JSP pages probably drive each other's fields from scripts, and a handler such as `onchange="Main.cm0.disabled=true"` is the kind of thing they would contain. Take `<INPUT type="text" name="lunghCm0" value="10" onchange="Main.cm0.disabled=true">`. The current loop skips it entirely, so the server never receives `lunghCm0=10` unless the test happens to override it.

The remaining rules in that loop have similar gaps. Radio buttons are treated as text inputs. With two radios named `tipo`, valued `A` (checked) and `B`, both are put into the map and `tipo=B` is posted, where a browser posts `tipo=A`. Inputs of type button, submit, reset or image are posted with their captions, but a browser never sends them from a scripted submit. A text input without a value attribute, such as `<INPUT type="text" name="note">`, makes `attr(a, "value")` return null, and the `.replace` call then throws a NullPointerException, so the whole submit fails. A checkbox without a value would fail the same way, where a browser sends `on`. Character references are only half handled: `&quot;` is turned back into a quote, but `&amp;`, `&lt;`, `&gt;` and numeric references are posted literally.

The select handling has its own faults. The option pattern only matches the exact text `<OPTION selected value="`. If no option carries `selected`, the field is posted as `""`, but a browser submits the first option of a single-choice list. For `<SELECT name="serie"><OPTION value="RO">…<OPTION value="MI">…</SELECT>` today gives `serie=`, and a browser gives `serie=RO`. The select tag itself is also tested with `contains("disabled")`. If it has no name attribute, `attr` returns null, which becomes a null map key, and `URLEncoder.encode` in `post` then throws. Text areas are not looked at at all, so their contents never reach the server.

The root cause is one thing: attributes are not parsed. So I want to replace `attr`, which finds one double-quoted attribute by name, with a small parser that returns all attributes of a tag as a map keyed by lower-case name. Flag attributes like `checked`, `disabled`, `selected` and `multiple` map to `""`, so a presence check becomes `containsKey`. Double-quoted, single-quoted and unquoted values are all accepted. Because each match of the attribute pattern consumes a whole quoted value, words inside scripts can never be mistaken for attribute names. The first occurrence of a name wins, as it does in HTML.

I considered keeping `attr` and only tightening the substring tests, for example checking for `" disabled"` with a trailing boundary. That would still be fooled by a script that has a space before `disabled`, as in `onchange="f(); disabled=true"`, and it leaves the null value and the quoting cases open. A real parse is only a few lines and fixes all of them together.

With the parsed map, the input rule reads the way a browser works. The type defaults to `text`. Nameless and disabled inputs are skipped, and so are the button, submit, reset and image types. Checkboxes and radios count only when `checked` is present, and default to `on` when they have no value. Other inputs default to `""`. The value then goes through a decoder that reads back `&quot;`, `&amp;`, `&lt;`, `&gt;`, `&apos;` and decimal or hex numeric references in a single pass. Doing it in one regex replacement means `&amp;quot;` correctly becomes `&quot;` rather than a quote, which chained `replace` calls would get wrong.

For selects I parse the options in order. Disabled options are skipped. An option's value is its `value` attribute, or its trimmed text when it has none. I remember the first value seen and stop at the first selected one. If none is selected, a single-choice list posts its first option and a multiple list posts nothing. A list with no options posts nothing, not `""`. Since the map can hold one value per name, a multiple list with several selected options keeps the first, which matches the first parameter the server would read. The select and text area tag patterns use the same quote-aware attribute pattern already used for inputs, so a `>` inside an onchange script does not cut the tag short.

Text areas get a third loop. It posts the element's content for each named, enabled `<TEXTAREA>`, drops one leading line break as HTML parsing does, and decodes references. Text areas are read last, so if a name were shared with an input the text area would win. That is unlikely on these pages. The tag matching stays upper-case, as the existing INPUT and SELECT patterns are, so scripts that build markup in lower case are not picked up as fields.

What callers pass is unaffected. Overrides still go in after `fields` through `form.put`, so a test that sets `typReq`, `serie` or `currWindow` keeps full control, and `post`, `alert` and `marked` are untouched. The visible differences are deliberate. Fields wrongly dropped are now sent, radios and buttons are sent as a browser would, unselected lists send their first option, and pages that used to throw a NullPointerException now submit. The fields javadoc has to say this instead of listing only text and hidden inputs.

A test of `fields` alone should pin down a few cases on small HTML snippets. An input whose onchange mentions `disabled` is posted with its value. Of two radios, only the checked one is posted. A `type="button"` input is absent. A value-less text input gives `""` and a value-less checked checkbox gives `on`. `value="a&amp;b&#39;c"` gives `a&b'c`. A select with no selected option gives its first option's value, a disabled select is absent, and a text area's body is posted without its leading newline.

@@ -61,27 +61,67 @@
     return new String(response.body(), StandardCharsets.UTF_8);
   }
 
-  /** The values a browser posts: text and hidden inputs, checked boxes, the selected options. */
+  /**
+   * The values a browser posts: enabled named inputs but buttons, checked boxes and radios, the
+   * selected options (the first option of a single list where none is selected), text areas.
+   */
   static Map<String, String> fields(String page) {
     Map<String, String> form = new LinkedHashMap<>();
     Matcher m = Pattern.compile("<INPUT((?:[^>\"]|\"[^\"]*\")*)>").matcher(page);
     while (m.find()) {
-      String a = m.group(1);
-      if (attr(a, "name") == null || a.contains("disabled") || (a.contains("checkbox") && !a.contains(" checked"))) continue;
-      form.put(attr(a, "name"), attr(a, "value").replace("&quot;", "\""));
+      Map<String, String> a = attributes(m.group(1));
+      String type = a.getOrDefault("type", "text").toLowerCase();
+      if (!a.containsKey("name") || a.containsKey("disabled") || type.matches("button|submit|reset|image")) continue;
+      boolean check = type.equals("checkbox") || type.equals("radio");
+      if (check && !a.containsKey("checked")) continue;
+      form.put(a.get("name"), decode(a.getOrDefault("value", check ? "on" : "")));
     }
-    m = Pattern.compile("<SELECT([^>]*)>(.*?)</SELECT>", Pattern.DOTALL).matcher(page);
+    m = Pattern.compile("<SELECT((?:[^>\"]|\"[^\"]*\")*)>(.*?)</SELECT>", Pattern.DOTALL).matcher(page);
     while (m.find()) {
-      if (m.group(1).contains("disabled")) continue;
-      Matcher o = Pattern.compile("<OPTION selected value=\"([^\"]*)\"").matcher(m.group(2));
-      form.put(attr(m.group(1), "name"), o.find() ? o.group(1) : "");
+      Map<String, String> a = attributes(m.group(1));
+      if (!a.containsKey("name") || a.containsKey("disabled")) continue;
+      String first = null, selected = null;
+      Matcher o = Pattern.compile("<OPTION((?:[^>\"]|\"[^\"]*\")*)>([^<]*)").matcher(m.group(2));
+      while (selected == null && o.find()) {
+        Map<String, String> option = attributes(o.group(1));
+        if (option.containsKey("disabled")) continue;
+        String value = option.containsKey("value") ? option.get("value") : o.group(2).trim();
+        if (first == null) first = value;
+        if (option.containsKey("selected")) selected = value;
+      }
+      if (selected == null && !a.containsKey("multiple")) selected = first;
+      if (selected != null) form.put(a.get("name"), decode(selected));
+    }
+    m = Pattern.compile("<TEXTAREA((?:[^>\"]|\"[^\"]*\")*)>(.*?)</TEXTAREA>", Pattern.DOTALL).matcher(page);
+    while (m.find()) {
+      Map<String, String> a = attributes(m.group(1));
+      if (!a.containsKey("name") || a.containsKey("disabled")) continue;
+      form.put(a.get("name"), decode(m.group(2).replaceFirst("^\r?\n", "")));
     }
     return form;
   }
 
-  private static String attr(String attributes, String name) {
-    Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(attributes);
-    return m.find() ? m.group(1) : null;
+  /** The attributes of a tag by lower-case name, "" for those given without a value, the first of a name kept. */
+  private static Map<String, String> attributes(String tag) {
+    Map<String, String> attributes = new LinkedHashMap<>();
+    Matcher m = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+    while (m.find()) {
+      String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+      attributes.putIfAbsent(m.group(1).toLowerCase(), value == null ? "" : value);
+    }
+    return attributes;
+  }
+
+  /** The text with its character references read back, as a browser does before posting it. */
+  private static String decode(String text) {
+    return Pattern.compile("&(quot|amp|lt|gt|apos|#\\d{1,7}|#x\\p{XDigit}{1,6});").matcher(text).replaceAll(r -> {
+      String ref = r.group(1);
+      String c = ref.equals("quot") ? "\"" : ref.equals("amp") ? "&" : ref.equals("lt") ? "<"
+          : ref.equals("gt") ? ">" : ref.equals("apos") ? "'"
+          : new String(Character.toChars(ref.startsWith("#x")
+              ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1))));
+      return Matcher.quoteReplacement(c);
+    });
   }
 
   /** The text of the page's alert, its JavaScript escapes of characters read back, "" when it has none. */
